The command bar's middle slot does not always do what it shows. When the chat window is open, the bar draws the chat toggle button in the middle. The fire key or a tap on that slot still runs the screen's own top item, which is hidden at that moment, so the toggle button can never be used from the bar. A level segment has the same problem: its task is drawn in the middle, but pressing there fires the hidden top item instead. The middle slot should activate whatever it is currently showing. The left and right slots should behave as they do today.

Today render picks one of three command bars in a fixed order. If LevelSegment.current is set, it passes null, LevelSegment.current.task and null to FrameRenderer.drawCommandBar. Otherwise, if the chat window is enabled, it passes sendButton, toggleButton and closeButton. Otherwise, if there is no active object and the gate is not locked, it passes midItem, topItem and bottomItem. So what the player sees in each slot depends on the mode.

updateMenus does not follow that order for the middle slot. Its first branch fires on Clock.keys[5] or on canPlace(topItem), and it always calls topItem.dispatch() when topItem is non-null. The second and third branches already look at ChatWindow.getInstance().enabled and switch to sendButton and closeButton. The first branch has no such switch, so toggleButton is drawn but nothing in this method ever dispatches it. The same holds for LevelSegment.current.task, which is the only thing drawn in a level segment bar. A press there reaches topItem, a sprite the player cannot see.

Here is an example. With the chat window enabled and Clock.keys[5] set, the branch clears the key, direction and Clock.pressed, then calls topItem.dispatch(). The toggle button on screen does nothing. In a level segment with the same key, topItem also fires instead of the task. After the change, the first case dispatches toggleButton and the second dispatches LevelSegment.current.task. With neither mode active, the branch still dispatches topItem, exactly as now.

I want one place that answers "which sprite sits in slot n right now", and I want both render and updateMenus to use it. Otherwise the drawing order and the dispatch order can drift apart again. So I add a public slotItem(int slot) method. It returns the task for slot 1 and null for the other slots while LevelSegment.current is set. It returns the chat buttons when the chat window is enabled. Otherwise it returns midItem, topItem and bottomItem for slots 0, 1 and 2. The slot numbers match the ones direction already uses: 0 left, 1 middle, 2 right.

render then keeps its existing condition, merged into one test: a level segment, or an enabled chat window, or no active object with the gate unlocked. It draws the bar with slotItem(0), slotItem(1) and slotItem(2). In each of the three modes the arguments are exactly the ones it passes today, and when none of the conditions hold it still draws nothing. The output does not change. I only keep the priority comment and add a note that slotItem follows the same order.

I considered routing the left and right branches of updateMenus through slotItem too. That would change behaviour the task does not ask for. In a level segment the left and right slots are drawn empty, yet today a key press there still fires midItem or bottomItem, and slotItem would return null for them. Whether those hidden items should stay reachable is a separate question. I leave both branches as they are and change only the middle dispatch, which is the one that has no chat or level handling at all.

The tap side of the middle slot needs nothing new. With no active object, canPlace tests the middle slot when s is topItem or when LevelSegment.current is non-null. updateMenus passes topItem, so a completed tap in the middle slot already returns true in both the chat case and the level case. With an active object, canPlace goes through the layer checks. That path and the key path are unchanged, and outside chat or a level segment slotItem(1) is still topItem.

I assume LevelSegment.current.task and the chat toggleButton are Sprites, or at least have dispatch(). That is probably so, because drawCommandBar receives them in the same positions as the screen's Sprite fields, but it still has to be checked. slotItem can return null, for example when the chat window has no toggle button or the level task is unset. The branch therefore keeps a null check before it dispatches, just as it checks topItem today. It also still clears the key flag, direction and Clock.pressed first, so a press on an empty middle slot is consumed and does nothing.

The header comment and the comment in canPlace describe how render hands the items to drawCommandBar. I adjust both to say the bar is filled through slotItem and that updateMenus dispatches the item drawn in the slot. The updateMenus javadoc gets a sentence that the middle branch fires what the slot shows. slotItem reads the instance fields of the screen it is called on. That is the same object whose fields render draws and updateMenus dispatches.

A test should set up four cases with Clock.keys[5] set and check what updateMenus dispatches. With the chat window enabled, toggleButton fires and topItem does not. With LevelSegment.current set, its task fires. With neither, topItem fires as before. With chat enabled but no toggle button, nothing fires and the key flag is still cleared. A second check should confirm that slotItem returns, for each mode, the same three sprites render used to pass, and that keys 12 and 13 still behave as before in a level segment.

@@ -1,7 +1,7 @@
 /*
  * Drives a three-slot command bar. render draws it, canPlace maps the pointer onto a slot and
  * records it in direction, and updateMenus turns a key flag or a completed tap into a dispatch on
- * the matching item.
+ * the matching item. slotItem tells which sprite the bar currently shows in each slot.
  */
 package game3;
 
@@ -68,7 +68,7 @@
         else
         {
             // Without an active object, the slots map midItem left, topItem middle and bottomItem
-            // right, the order render passes them to drawCommandBar.
+            // right, the order slotItem hands them to render for drawCommandBar.
             if (s == Clock.screen.midItem && Clock.inBounds(0, Clock.pointerY - originY - 5, originX, originY + 10))
             {
                 direction = 0;
@@ -110,6 +110,32 @@
         ((Canvas) GameCanvas.instance).setFullScreenMode(true);
     }
 
+    /**
+     * Returns the sprite render draws in the given command bar slot (0 left, 1 middle, 2 right),
+     * or null when that slot is empty. The priority order is the one render uses: level segment
+     * task, chat window buttons, then the screen's own items.
+     */
+    public Sprite slotItem(int slot)
+    {
+        if (LevelSegment.current != null)
+            return slot == 1 ? LevelSegment.current.task : null;
+
+        if (ChatWindow.getInstance().enabled)
+        {
+            if (slot == 0)
+                return ChatWindow.getInstance().sendButton;
+            if (slot == 1)
+                return ChatWindow.getInstance().toggleButton;
+            return ChatWindow.getInstance().closeButton;
+        }
+
+        if (slot == 0)
+            return midItem;
+        if (slot == 1)
+            return topItem;
+        return bottomItem;
+    }
+
     public void onHide()
     {
     }
@@ -120,7 +146,8 @@
 
     /**
      * Each branch fires on its key flag or a tap on its slot. It then clears the flag, direction
-     * and Clock.pressed so the same press does not fire again on the next call.
+     * and Clock.pressed so the same press does not fire again on the next call. The middle branch
+     * fires whatever the middle slot currently shows.
      */
     public void updateMenus()
     {
@@ -130,8 +157,10 @@
             direction = -1;
             Clock.pressed = false;
 
-            if (topItem != null)
-                topItem.dispatch();
+            // The level segment task, the chat window's toggle button or topItem, as drawn.
+            Sprite middle = slotItem(1);
+            if (middle != null)
+                middle.dispatch();
         }
 
         if (Clock.keys[12] || canPlace(((GameScreen)Clock.screen).midItem))
@@ -175,14 +204,9 @@
 
         // At most one command bar is drawn, in priority order: level segment task, chat window
         // buttons, then the screen's own items, only with no active object and the gate unlocked.
-        if (LevelSegment.current != null)
-            FrameRenderer.drawCommandBar(g, null, LevelSegment.current.task, null);
-
-        else if (ChatWindow.getInstance().enabled)
-            FrameRenderer.drawCommandBar(g, ChatWindow.getInstance().sendButton, ChatWindow.getInstance().toggleButton, ChatWindow.getInstance().closeButton);
-
-        else if (Clock.activeObject == null && !Clock.gate.locked)
-            FrameRenderer.drawCommandBar(g, midItem, topItem, bottomItem);
+        // slotItem applies the same order to pick each slot's sprite.
+        if (LevelSegment.current != null || ChatWindow.getInstance().enabled || (Clock.activeObject == null && !Clock.gate.locked))
+            FrameRenderer.drawCommandBar(g, slotItem(0), slotItem(1), slotItem(2));
     }
 
     public void onSelect(int id)
